On the comfortable sleep screen, turning a side's switch off while a curve is active asks for confirmation before the curve is closed. If the user confirms but the device has no stored status, nothing is sent and the progress dialog simply vanishes. The screen is then left contradicting itself. The switch shows off, but that side's curve rows stay enabled with the active curve in green, and the curve is in fact still running. In this case the switch the user turned off should go back on, with its rows enabled, so the screen matches the real state.

When a switch is turned off, onChanged hands it to handleSwitchClick. If cosySleepMode is "1", "2" or "3", that method only shows the confirm dialog. It does not touch the rows, because closing a curve is meant to happen through the network request. The confirm button calls closeSleepCurve, which takes no arguments, shows a non-cancelable progress dialog and loads the stored ApplianceStatus. When the status is null, the only thing that happens is that the dialog is dismissed and cleared.

That null branch is the weak spot. By the time it runs, the user has already slid the switch to off, while the rows were deliberately left enabled and green until the close succeeded. Nothing restores the switch afterwards. Take mode "2" and cosySleepMode "3". The user slides refSwitch off, confirms, and no status is stored. The result is refSwitch off while refCur1 to refCur3 stay clickable and refCur3Text stays green. Sliding the switch back on then runs the turn-on path in onChanged, which brings up the prompt7 confirm dialog for a curve that never stopped. The screen only recovers on the next onResume.

The fix is to put the switch back to checked and re-enable its rows in that branch. The difficulty is that closeSleepCurve does not know which switch was turned off. ComfortableSleepDialogListener calls it without arguments, and that signature has to stay as it is. handleSwitchClick does know the switch, since it already passes it to the cancel listener. So I remember that switch in a field when the confirm dialog is shown, and closeSleepCurve reads and clears the field at its start. I considered deriving the side from mode instead, but the switch in hand is more direct. It also matches how the cancel path is already handed the switch.

The restoring itself goes into a small private helper next to the enable methods. It compares the remembered switch with refSwitch and heatSwitch. For the ref side it calls setChecked(true) and then enableRefCurves, and it does the same with enableHeatCurves for heat. If the switch matches neither, including null, it does nothing. The enable methods already reset all three labels to white, apply the green to the curve named by cosySleepMode and restore the default texts. The restored rows therefore look exactly as they did before the switch was touched. I use setChecked the same way onResume does. Since onResume calls it on every resume without producing the prompt7 dialog, setChecked probably does not call back into onChanged, but that still has to be checked against SlipButton.

In the same example under the new lines, refSwitch is checked again, all three ref rows are enabled, and refCur3Text is green. With mode "4" and curve "1", heatSwitch goes back on and heatCur1Text is green. The request path is unchanged. When a status exists, the request starts with handler as the callback, and the remembered switch is simply cleared because it is not needed there. The handler probably still disables the rows on success through disableRefCurves and disableHeatCurves, and those methods are untouched.

There are a few edge cases. If closeSleepCurve were ever reached without going through the confirm dialog, the field would be null and the helper would do nothing, which is today's behaviour. A cancelled dialog leaves the field set, but the next confirm always goes through handleSwitchClick first, which overwrites it. The field is not saved in onSaveInstanceState. That is acceptable because the AlertDialog does not survive recreation either, so no confirm can arrive for a stale switch.

The comments need to follow the behaviour. The Javadoc of handleSwitchClick should say that the switch is remembered for closeSleepCurve. The comment in closeSleepCurve should describe that the switch goes back on when no status is stored, since its current wording says only that nothing is sent and the dialog is dismissed. Callers see no other difference: every public method keeps its signature, and the handler and both dialog listeners work as before.

A test should fix the null-status case for each side. After turning the switch off and confirming with no stored status, the switch should read checked, the three rows of that side should be enabled, and only the active curve should be green. The other side should stay as it was. A second case should confirm that with a stored status, the switch stays off while the request is pending.

@@ -79,6 +79,12 @@
 	ProgressDialog progressDialog = null;
 
 	/**
+	 * The switch turned off while a curve was active, kept from the confirm dialog until
+	 * closeSleepCurve runs so it can be turned back on when no close request is sent.
+	 */
+	SlipButton closingSwitch = null;
+
+	/**
 	 * closeSleepCurve passes this to NetTasks, so it receives the outcome of that request.
 	 */
 	Handler handler = new ComfortableSleepHandler(this);
@@ -88,15 +94,16 @@
 			this);
 
 	/**
-	 * Called when a switch is turned off. If a curve is active, a confirm dialog appears: confirm
-	 * goes to ComfortableSleepDialogListener, and cancel goes to a listener that is given the
-	 * switch. With no active curve the rows turn grey at once; for example, cosySleepMode "0" with
-	 * refSwitch goes straight to disableRefCurves. A switch that matches neither field does
-	 * nothing.
+	 * Called when a switch is turned off. If a curve is active, the switch is remembered in
+	 * closingSwitch and a confirm dialog appears: confirm goes to ComfortableSleepDialogListener,
+	 * and cancel goes to a listener that is given the switch. With no active curve the rows turn
+	 * grey at once; for example, cosySleepMode "0" with refSwitch goes straight to
+	 * disableRefCurves. A switch that matches neither field does nothing.
 	 */
 	private void handleSwitchClick(SlipButton slipButton) {
 		if (("1".equals(this.cosySleepMode)) || ("2".equals(this.cosySleepMode))
-				|| ("3".equals(this.cosySleepMode)))
+				|| ("3".equals(this.cosySleepMode))) {
+			this.closingSwitch = slipButton;
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.prompt))
 					.setMessage(getString(R.string.prompt4))
@@ -106,7 +113,7 @@
 							getString(R.string.cancel),
 							new ComfortableSleepSlipDialogListener(this,
 									slipButton)).show();
-		else {
+		} else {
 			if (slipButton == this.refSwitch) {
 				disableRefCurves();
 				return;
@@ -173,6 +180,20 @@
 				.setText(getString(R.string.heat_comfortable_sleep_cur2));
 		this.heatCur3Text
 				.setText(getString(R.string.heat_comfortable_sleep_cur3));
+	}
+
+	/**
+	 * Turns the given switch back on and re-enables its curve rows, keeping the active curve
+	 * green. A switch that matches neither field, including null, does nothing.
+	 */
+	private void restoreSwitch(SlipButton slipButton) {
+		if (slipButton == this.refSwitch) {
+			this.refSwitch.setChecked(true);
+			enableRefCurves();
+		} else if (slipButton == this.heatSwitch) {
+			this.heatSwitch.setChecked(true);
+			enableHeatCurves();
+		}
 	}
 
 	/** 禁用制冷模式设置 **/
@@ -239,9 +260,13 @@
 	}
 
 	public final void closeSleepCurve() {
-		// The user cannot cancel the dialog. Without a stored status nothing is sent and the
-		// dialog is dismissed at once. Otherwise it stays up while the request runs with handler
-		// as the callback, and onDestroy dismisses it if the screen closes first.
+		// The user cannot cancel the dialog. Without a stored status nothing is sent, the dialog
+		// is dismissed at once and the switch that was turned off goes back on with its rows
+		// enabled, since the curve is still active. Otherwise the dialog stays up while the
+		// request runs with handler as the callback, and onDestroy dismisses it if the screen
+		// closes first.
+		SlipButton slipButton = this.closingSwitch;
+		this.closingSwitch = null;
 		this.progressDialog = ProgressDialog.show(this, "",
 				ApplicationEx.getInstance().getProcessingText(R.string.close_the_sleeping_curve));
 		this.progressDialog.setCancelable(false);
@@ -250,6 +275,7 @@
 		if (status == null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
+			restoreSwitch(slipButton);
 		} else {
 			NetTasks.startHttpRequestWithFlag(this.handler, this, ApplicationEx
 					.getInstance().getApplianceChannelId(), 31,
